When one response recommends the same textbook in more than one tbs entry, the home card data contains repeats. A problem listed in two entries becomes two items, possibly one with video and one without. The book also gets several modification flags under one isbn13, and these can contradict each other. Each problem of a book should appear only once, with its video if any copy has one. Each book should have a single flag, which says modified if any of its entries does. Questions, subjects and the order of first appearance should stay as they are.

The book half of parseRecommendations is a plain nested loop over gql.tbs and the problems of each entry. It adds one item for every problem it meets and never looks at what is already in the list. That is correct as long as every book occurs in exactly one entry and every problem occurs once in it. Nothing in the code checks either assumption.

The assumption looks weak, because the recommendationUuid belongs to the tbs entry and not to the book. Two separate recommendations can therefore point at the same isbn13, each with its own uuid and its own problems. I do not know how often the server sends this, but the shape of the data allows it, and the result would be visible to a user as the same problem shown twice.

isTbsModified has the same blind spot. Its comment promises one entry per book, keyed by isbn13, but the code maps every tbs entry to its own TbsIsModifiedData. A book that occurs in two entries gets two flags. If one is false and the other is true, RecommendationsRepository receives contradictory answers for one key, and which of them wins probably depends on how it searches the list.

A concrete response shows both effects. Entry A has isbn13 X and isModified false, and it holds problem 1 without video and problem 2 with video. Entry B also has isbn13 X, but isModified is true, and it holds problem 1 with video and problem 3 without. The present loops produce four items: plain 1, video 2, video 1 and plain 3. The flags come out as X false followed by X true.

With the new code the same response gives three items: video 1, video 2 and plain 3. Problem 1 stays in first place, because that is where it first appears, but it is built from entry B, whose copy has the video. There is one flag, X true. When every book and every problem occurs once, each group has a single member, so the items and the flags come out exactly as they do today.

The simplest fix would be distinctBy on the book problems, but that always keeps the first copy. In the example it would keep the plain problem 1 and throw away the video that the server did send. I therefore group the copies and take the first one with video metadata, falling back to the first copy when none has any. With two video copies the earlier one wins, so the choice is deterministic.

The key is the pair of isbn13 and problem id. The id alone may well be unique across books, but nothing here says so, and treating two different books' problems as one would silently lose a recommendation. Including isbn13 costs nothing and also covers a problem that is repeated inside a single entry. Both values are presumably always filled in, since problems lacking them would end up in the same group.

Once a problem can be chosen from a later entry, it matters which entry the book fields are read from. I want the title, the edition and above all the recommendationUuid to come from the entry that supplied the chosen copy. A small private class, BookProblem, keeps the two together from selection to item creation. The two existing builder functions can then keep their parameters.

Order deserves care, because the items go out as one list with questions first. Kotlin's groupBy returns a map that iterates in the order in which keys were first seen, so its values follow the first appearance of each problem. I deliberately do not pull all problems of a repeated book together. In the example problem 3 simply stays after problem 2, and if another book's entry stood between A and B, its problems would stay between them too.

For the flags I combine the entries of a book with any. The alternatives are to keep the first flag or to require that all are true, and both can report an unmodified book although one entry says it has changed. That would probably leave stale problems on the card. Reporting a change too eagerly should at worst replace saved items that were still good, which is the cheaper mistake. An empty tbs list still gives an empty result.

One consequence needs a check in the code that collects the uuids for the next request. If every problem of an entry is dropped as a repeat, no item carries that entry's recommendationUuid any more. If lastTbsRecsUUID is filled from the saved items, which seems likely, the server will not learn that this recommendation is already held and may send it again. The repeat would then be folded once more, so I accept this. Carrying extra uuids would mean changing the item models.

I leave questions alone. They have a single isQnaModified flag, so contradictory flags cannot arise for them, and the trouble described here comes from several entries sharing an isbn13. The split between video and plain items also keeps its rule: a problem with video metadata becomes a video item and any other a plain one. It only moves into its own function, which no longer needs the remark about the Boolean returned by add.

Some comments become wrong or incomplete with this. The one on getRecommendationsTBS says that every problem of one book carries the same recommendationUuid. That does not hold when a book has several entries, so it should speak of the entry instead. The header and the comment on getRecommendationsRemoteData should state the new guarantee. Nothing changes for construction: the module that creates RemoteRecommendationsRepository passes only the api, and the class declaration stays as it is.

A test can use a fake RecommendationsApiInterface that returns the two-entry response above. It should pin down the item types, their order, the uuid of entry B on problem 1, and the single true flag. Further cases should cover the same problem id in two different books, which must give two items, and a repeat with no video in either copy, which must give one plain item from the first entry. A response without repeats should keep its items and flags unchanged.

@@ -2,9 +2,10 @@
  * Calls the recommendations API with a subject and the uuids of recommendations already held, then
  * turns the single response into one RecommendationsPresentData. Questions become
  * RecommendationsQNA items and each book problem becomes a video or plain TBS item, in one list
- * with questions first. The same response yields the subject list and the modification flags, one
- * for questions and one per book by isbn13, which RecommendationsRepository uses to decide what to
- * replace.
+ * with questions first. Several tbs entries may recommend the same book: a problem repeated in them
+ * becomes one item, with video if any copy has it, and their flags are combined into one. The same
+ * response yields the subject list and the modification flags, one for questions and one per book
+ * by isbn13, which RecommendationsRepository uses to decide what to replace.
  */
 package com.pelnenix.home.home_cards.recommendations.repository
 
@@ -26,8 +27,15 @@
     RemoteRecommendationsRepositoryInterface {
 
     /**
-     * Used for problems without video; book fields come from the parent book, so every problem of
-     * one book carries the same recommendationUuid.
+     * A problem together with the tbs entry it was taken from. The entry supplies the book fields
+     * and the recommendationUuid, so the two must not be mixed up when a book has several entries.
+     */
+    private class BookProblem(val tbs: TbsGQL, val problem: TbsProblemGQL)
+
+    /**
+     * Used for problems without video; book fields come from the parent tbs entry, so every problem
+     * taken from one entry carries the same recommendationUuid, while problems of one book can
+     * differ in it when several entries recommend that book.
      */
     private fun getRecommendationsTBS(gql: TbsGQL, problem: TbsProblemGQL): RecommendationsTBS =
         RecommendationsTBS(
@@ -41,6 +49,14 @@
             gql.bookDetails.imgLarge,
             gql.recommendationUuid
         )
+
+    /**
+     * A problem with video metadata becomes a video item, any other problem a plain one.
+     */
+    private fun getProblemItem(source: BookProblem): RecommendationsType =
+        source.problem.video?.let { video ->
+            getRecommendationsVideoTBS(source.tbs, source.problem, video)
+        } ?: getRecommendationsTBS(source.tbs, source.problem)
 
     /**
      * Same fields as the plain variant plus video data, converted from a one-element array holding
@@ -67,13 +83,32 @@
     private fun isQnaModified(gql: RecommendationsGQL) = gql.qna.isModified
 
     /**
-     * One entry per book in response order, keyed by isbn13; an empty tbs list gives an empty
-     * result.
+     * One entry per book, keyed by isbn13, in the order in which the books first appear in the
+     * response. A book recommended by several tbs entries counts as modified if any of them is; an
+     * empty tbs list gives an empty result.
      */
     private fun isTbsModified(gql: RecommendationsGQL): List<TbsIsModifiedData> =
-        gql.tbs.map {
-            TbsIsModifiedData(it.isbn13, it.isModified)
-        }
+        gql.tbs
+            .groupBy { it.isbn13 }
+            .map { (isbn13, entries) ->
+                TbsIsModifiedData(isbn13, entries.any { it.isModified })
+            }
+
+    /**
+     * Picks one copy of every problem, identified by the isbn13 of its book and its own id. The
+     * first copy with video wins, or the first copy of all if none has video. The result follows
+     * the first appearance of each problem, even when a later copy is the one picked.
+     */
+    private fun selectProblems(gql: RecommendationsGQL): List<BookProblem> =
+        gql.tbs
+            .flatMap { tbs ->
+                tbs.problems.map { problem -> BookProblem(tbs, problem) }
+            }
+            .groupBy { Pair(it.tbs.isbn13, it.problem.id) }
+            .values
+            .map { copies ->
+                copies.firstOrNull { it.problem.video != null } ?: copies.first()
+            }
 
 
     private fun parseRecommendations(gql: RecommendationsGQL): List<RecommendationsType> {
@@ -94,15 +129,8 @@
                 )
         }
 
-        // The let block returns add's Boolean, which is never null, so the elvis branch runs only
-        // when video is null.
-        gql.tbs.forEach { tbs ->
-            tbs.problems.forEach { problem ->
-                problem.video?.let { video ->
-                    recommendationsList.add(getRecommendationsVideoTBS(tbs, problem, video))
-                } ?: recommendationsList.add(getRecommendationsTBS(tbs, problem))
-
-            }
+        selectProblems(gql).forEach {
+            recommendationsList.add(getProblemItem(it))
         }
 
         return recommendationsList
@@ -124,7 +152,9 @@
 
     /**
      * The uuids are passed on unchanged, and any exception from the API call is not caught here
-     * but reaches the caller.
+     * but reaches the caller. The result holds at most one item for each problem of a book and
+     * exactly one modification flag for each book in the response, however many tbs entries
+     * recommend that book.
      */
     override suspend fun getRecommendationsRemoteData(
         subjId: Int?,
